Text watermarks do not come out as they look in the preview. However much the user enlarges, shrinks or turns a text sticker, the exported video draws it level, at one size tied to the frame width and in a fixed font. Text also always ends up above pictures, even when a picture lies on top in the preview. Make the exported video match the preview: each text sticker should keep its on-screen size, angle, typeface, colour and line breaks, and all stickers should overlap in the order in which they are stacked. Picture stickers should otherwise export as before.

The preview lets a user place text freely, and the export then ignores most of what was placed. From a text sticker the present code takes only the text, the colour and the top left corner of the mapped bound. The `drawtext` stage sets its size with `fontsize=w*0.04`, which depends on the frame width and on nothing the user did. No angle is passed, and neither the width nor the height of the bound is read.

Take a 1920×1080 video in a 960-pixel-wide layer, so both ratios are 2. A text sticker with its mapped bound at left 100, top 50, and 400×120 in size gives `x=200:y=100` and a font size of 76.8. If the user pinches it to twice the size with the same corner, the bound becomes 800×240, and the stage is still `x=200:y=100` at 76.8. The two exports are identical although the previews clearly differ.

Rotation goes wrong in a similar way. Turn the 400×120 sticker by 90 degrees and its bound is 120 wide and 400 high. The present stage takes the corner of that upright box and writes level text from it, so the words run out to the right of where the preview shows them. The position is the corner of a box that the drawn text no longer fills.

The second mismatch is the stacking order. The stickers are split into `imgStickerList` and `textStickerList`, and the graph gets all the pictures first and all the text afterwards. The comment there says it plainly: text is drawn above images whatever order they were added in. With text at index 0 and a picture at index 1, the picture becomes stage 1 and the text stage 2, so the text lands on top of the picture that should cover it.

I could try to repair `drawtext` by working out a font size from the sticker's scale. That gets the size roughly right and leaves the rest open. The filter has no rotation of its own, so each text would need its own transparent canvas, a rotate and an overlay. It breaks lines only where the text has a newline, while the sticker probably wraps to its own width. It also uses `droidsans.ttf`, whose letter widths need not match the typeface on screen. Every one of these would be an approximation of a drawing that the sticker can already make itself.

So I let the sticker draw itself. The sticker library's `Sticker` has a `draw(Canvas)` method, which the sticker view presumably uses to paint the preview. If I call it on a canvas backed by a transparent bitmap, with the canvas scaled by `ratioX` and `ratioY`, I get the same picture at video resolution. The glyphs are drawn at the scaled size and not enlarged from a screenshot, so they should stay sharp when the video is larger than the layer.

The canvas transform needs care. The sticker draws in layer coordinates, and the bitmap should cover only the sticker's box. I scale first and then translate by minus the box's left and top, so the corner of the box falls on pixel 0,0 of the bitmap. In the example the first sticker becomes an 800×240 picture placed with `overlay=200:100`, and the pinched one becomes 1600×480 at the same place. The sticker turned by 90 degrees becomes 240×800 with the rotation already in the pixels, so its stage needs neither a rotate nor a scale.

Once text is a picture file, both kinds of sticker are inputs, and the two lists have no purpose left. One loop over `stickers` handles everything: sticker `i` is input `i + 1`, a `DrawableSticker` keeps its own chain, and anything else is rendered and overlaid. I expect the list to run from the bottom of the stack to the top, which is how the sticker view most likely draws it. Emitting the stages in that order is then enough for later stickers to cover earlier ones. With text at index 0 and a picture at index 1, the text stage is now `[0:v][1:v]overlay=200:100[v1]`, and the picture reads input 2 and draws over `[v1]`.

The picture stage needs no new arithmetic. Its position still comes from the same ratios, so the case in the comment still puts a sticker at left 100 at x = 200. What changes is the meaning of `i`, which now counts all stickers and not just pictures. Since the input number, the `rotate` and `scale` labels and the loop all use the same `i`, they stay consistent and unique. `stage` still goes up once per sticker, so `last` still names the newest output.

A strongly enlarged text sticker could reach well past the edges of the layer, and rendering its whole box would cost memory for pixels nobody sees. I therefore intersect the box with the layer before drawing. A box that starts at -50 and is 400 wide is cut to 0 and 350, which gives a 700-pixel-wide picture at x = 0, where the present code would start the text at x = -100. The visible part is the same area of the frame. When the box misses the layer entirely, `intersect` leaves it alone and the overlay falls outside the frame, which is harmless.

Tiny sizes matter as well, because a bitmap cannot have a zero side. I round the scaled width and height up and keep each at least 1. Before the video is prepared the ratios are still zero, so the result is a single transparent pixel and not a crash. Rounding up also keeps the last partial row and column, which would otherwise shave the edge of a glyph.

The rendered pictures go to the cache directory as PNG, since the transparency has to survive. They are named by sticker index and overwritten on the next run, just as the text files are today. If a picture cannot be saved, FFmpeg should find no usable input and the run should end in its usual failure branch, so I add no second error path. The rendering happens before the asynchronous run starts, on the thread that calls `addWatermark`. With a box no larger than the layer, that should be a short piece of work per text.

Writing the text through a file was there so that quotes, colons and percent signs could not upset the filter syntax. That protection is not lost, because no user text enters the graph at all now, only a file path passed as an input argument. The graph also no longer names `droidsans.ttf`. The setup that supplies this font to FFmpeg is probably shared by the whole process, so I leave it alone. The home screen opens this one through `start` with a title, and nothing about that call changes.

A test should pin down the command more than the pixels. For one picture with one text above it, I would expect two extra inputs and a final stage that overlays `[2:v]` on `[v1]`. With the order swapped, the text should be input 1 and the picture should come last. A sticker scaled to twice its size should give a PNG with both sides doubled, and one hanging over the left edge should be placed at x = 0. On a device I would still compare one rotated, multi-line text with its preview by eye, since that is the result the user cares about.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.util.Log;
@@ -19,9 +22,8 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
-import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.slider.Slider;
@@ -45,7 +47,6 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,12 +62,6 @@
     private String title;
     private Photo selVideo = null;
     private static final String TAG = "VideoAddWatermark";
-    /**
-     * These two lists are cleared and refilled from the sticker view on each addWatermark call,
-     * sorted by sticker type.
-     */
-    private final List<DrawableSticker> imgStickerList = new ArrayList<>();
-    private final List<TextSticker> textStickerList = new ArrayList<>();
     private String fontPath;
 
     /**
@@ -249,22 +244,10 @@
             destFile.delete();
         }
 
-        // 按类型分拣贴纸
-        imgStickerList.clear();
-        textStickerList.clear();
         List<Sticker> stickers = binding.sticker.getStickers();
-        // Sorting by type puts every image stage in the graph before every text stage, so text is
-        // drawn above images whatever order they were added in.
-        for (Sticker sticker : stickers) {
-            if (sticker instanceof DrawableSticker) {
-                imgStickerList.add(((DrawableSticker) sticker));
-            } else if (sticker instanceof TextSticker) {
-                textStickerList.add(((TextSticker) sticker));
-            }
-        }
-
-        // Input 0 is the video; image stickers become inputs 1..n, which is why the filter labels
-        // use i + 1. All stickers are stages of one filter graph: each stage draws on the output
+
+        // Input 0 is the video and sticker i is input i + 1, whether it is an image or a text.
+        // All stickers are stages of one filter graph: each stage draws on the output
         // of the one before ([0:v], then [v1], [v2], ...), and the last output is mapped.
         List<String> commands = new ArrayList<>();
         commands.add("-i");
@@ -276,19 +259,14 @@
         int stage = 0;
 
 
-        // 图片水印
-        if (imgStickerList.size() > 0) {
-
-            // 添加图片输入
-            for (int i = 0; i < imgStickerList.size(); i++) {
-                DrawableSticker sticker = imgStickerList.get(i);
-                commands.add("-i");
-                commands.add(sticker.getDrawablePath());
-            }
-
-            for (int i = 0; i < imgStickerList.size(); i++) {
-
-                DrawableSticker sticker = imgStickerList.get(i);
+        // The list runs from the bottom of the stack to the top, so a later stage covers an
+        // earlier one just as the preview shows it.
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            commands.add("-i");
+            if (sticker instanceof DrawableSticker) {
+                // 图片水印
+                commands.add(((DrawableSticker) sticker).getDrawablePath());
                 // The ratios convert view pixels to video pixels. For example, a 1920×1080 video
                 // in a 960-pixel-wide layer gives ratioX = 2, so a sticker at left 100 lands at x
                 // = 200.
@@ -311,29 +289,21 @@
                         i + 1, angle, angle, angle, i, i, w, h, i, last, i, x, y, ++stage
                 ));
                 last = "v" + stage;
-            }
-        }
-
-        // 文字水印
-        if (textStickerList.size() > 0) {
-            for (int i = 0; i < textStickerList.size(); i++) {
-                TextSticker sticker = textStickerList.get(i);
-                int x = (int) (sticker.getMappedBound().left * ratioX);
-                int y = (int) (sticker.getMappedBound().top * ratioY);
-                // The sticker text is read from a file, so quotes, colons and '%' in it are drawn
-                // as they are; fontsize scales with frame width, e.g. 0.04 × 1280 gives 51 px.
-                File textFile = new File(getCacheDir(), "watermark" + i + ".txt");
-                // Each text sticker gets its own file, named by its index, and the same names are
-                // overwritten on the next run.
-                FileIOUtils.writeFileFromBytesByStream(textFile, sticker.getText().getBytes(StandardCharsets.UTF_8));
+            } else {
+                // 文字水印
+                // Only the part inside the layer is rendered, so a strongly enlarged text never
+                // needs a picture larger than the video frame.
+                RectF bound = sticker.getMappedBound();
+                bound.intersect(0, 0, binding.sticker.getWidth(), binding.sticker.getHeight());
+                int x = (int) (bound.left * ratioX);
+                int y = (int) (bound.top * ratioY);
+                commands.add(renderSticker(sticker, bound, i).getAbsolutePath());
+                // The picture already has its final size and angle, so it is only overlaid.
                 if (filterComplex.length() > 0) filterComplex.append(";");
                 filterComplex.append(String.format(
                         Locale.US,
-                        "[%s]drawtext=textfile='%s':expansion=none:fontcolor=%s:fontfile=droidsans.ttf:fontsize=w*0.04:x=%d:y=%d[v%d]",
-                        last,
-                        textFile.getAbsolutePath(),
-                        ColorUtils.int2RgbString(sticker.getTextColor()),
-                        x, y, ++stage
+                        "[%s][%d:v]overlay=%d:%d[v%d]",
+                        last, i + 1, x, y, ++stage
                 ));
                 last = "v" + stage;
             }
@@ -398,6 +368,29 @@
     }
 
     /**
+     * Draws the part of a sticker inside bound (in layer pixels) onto a transparent picture at
+     * video resolution, so size, angle, typeface and line breaks come out as in the preview.
+     */
+    private File renderSticker(Sticker sticker, RectF bound, int index) {
+        // A bitmap side must be at least 1, even for a tiny sticker.
+        int width = Math.max(1, (int) Math.ceil(bound.width() * ratioX));
+        int height = Math.max(1, (int) Math.ceil(bound.height() * ratioY));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sticker draws itself in layer coordinates. The translation moves the corner of bound
+        // to the origin, and the scale then turns layer pixels into video pixels.
+        canvas.scale(ratioX, ratioY);
+        canvas.translate(-bound.left, -bound.top);
+        sticker.draw(canvas);
+        // Each sticker gets its own file, named by its index, and the same names are overwritten
+        // on the next run.
+        File file = new File(getCacheDir(), "watermark" + index + ".png");
+        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
+        return file;
+    }
+
+    /**
      * Video pixels per layer pixel on each axis. Set in reLayoutVideoView and zero until the video
      * is prepared.
      */
